A screen that shows a no-content overlay has to pass a bare integer to say how its retry tap is handled. Nothing checks that integer against the fragment, so a wrong number only shows up as a ClassCastException when a user taps retry. Give callers a way to set up the listener from the fragment alone, and readable names for the modes. A fragment with no defined retry should be refused at setup. Callers that pass a fragment and a number must keep today's behaviour.

NitroOverlayActionListener takes a fragment and an Int, and onOverlayClick chooses the cast from that Int alone. Mode 0 casts to NotificationPrefsFragment, mode 1 casts to SearchV14Fragment, and every other value reaches the else branch, which casts to AutoSuggestionTabsFragment. The fragment already carries the information that the number repeats, so a caller states the same fact twice, and the two statements can disagree. The meaning of each number is also only clear to someone who reads the branches.

The disagreement stays hidden for a long time, because the constructor accepts any pair. Take a SearchV14Fragment passed with mode 0. Construction succeeds, and the cast to NotificationPrefsFragment throws ClassCastException only when the user taps retry. That tap needs an overlay to be on screen first, so ordinary use of the screen can easily miss the mistake. If the same fragment goes through a function that reads its class, the mode comes out as 1, and the tap takes the search branch as intended.

I want that function to be forFragment in the companion object, next to three named constants: MODE_NOTIFICATION_PREFS, MODE_SEARCH and MODE_AUTO_SUGGESTION, with the values 0, 1 and 2. It maps each of the three fragment types to its constant and then calls the existing constructor. The click handling therefore remains in one place, and a listener built this way is the same as one built by hand with the right number. The constants also let the when branches say which screen they serve.

The other obvious route is to drop mode and switch on the fragment's type inside onOverlayClick. I decide against it because mode is a public constructor parameter and a public property. SwitchingObserver builds the listener with its target and the number 2, and that call has to compile and behave as it does now. I also don't want to validate the pair in the constructor, since that would move the exception for existing callers from the tap to construction. The two-argument form keeps its semantics, and forFragment is the safer choice for new code.

The else branch needs care. Today it serves mode 2 but also -1 and any other number, and a caller may depend on that. Turning it into a branch for MODE_AUTO_SUGGESTION only would make a retry with -1 do nothing, so I keep else and let its comment say that it covers that constant and every unlisted value. With an AutoSuggestionTabsFragment, passing 2 or -1 still ends in loadBlankState when viewModel is non-null, and forFragment gives mode 2 and the same result.

A fragment that is none of the three types has no retry defined here. If forFragment mapped it to the autosuggestion mode, it would bring back the late ClassCastException that I am trying to avoid. It throws IllegalArgumentException with the fragment's class name instead, so the wiring mistake appears as soon as the listener is created. The is checks accept subclasses, and so do the casts, so a subclass of a supported fragment works too. The order of the checks would matter only if one of the three types extended another, which is probably not the case but is worth confirming.

Tests should pin down that forFragment returns mode 0, 1 and 2 for the three fragment types, that it keeps the same fragment instance, and that an unrelated BaseFragment gets IllegalArgumentException at creation. One more test should build the listener directly with an AutoSuggestionTabsFragment and -1, and check that a tap still reaches loadBlankState. That test guards the fallback against someone later narrowing the else branch to the named constant.

@@ -2,7 +2,8 @@
  * Routes a retry tap on a no-content overlay back to the screen that showed it, choosing that
  * screen by the integer mode given at construction. The fragment is cast to the concrete type that
  * mode expects, so a mode that does not match the fragment's real class throws ClassCastException
- * on the click. Mode 1 also logs a tracking event before it reloads.
+ * on the click. forFragment() derives the mode from the fragment's class instead, so the two always
+ * match. MODE_SEARCH also logs a tracking event before it reloads.
  */
 package com.application.zomato.notification
 
@@ -20,15 +21,39 @@
 class NitroOverlayActionListener(val fragment: BaseFragment, val mode: Int) :
     BaseNitroOverlay.OverlayClickInterface<NitroOverlayData> {
 
+    companion object {
+        // Modes accepted by the constructor, one per supported screen.
+        const val MODE_NOTIFICATION_PREFS = 0
+        const val MODE_SEARCH = 1
+        const val MODE_AUTO_SUGGESTION = 2
+
+        /**
+         * Creates a listener whose mode matches the class of [fragment].
+         *
+         * @throws IllegalArgumentException if no retry is defined for that class
+         */
+        fun forFragment(fragment: BaseFragment): NitroOverlayActionListener {
+            val mode = when (fragment) {
+                is NotificationPrefsFragment -> MODE_NOTIFICATION_PREFS
+                is SearchV14Fragment -> MODE_SEARCH
+                is AutoSuggestionTabsFragment -> MODE_AUTO_SUGGESTION
+                else -> throw IllegalArgumentException(
+                    "No overlay retry is defined for ${fragment.javaClass.name}"
+                )
+            }
+            return NitroOverlayActionListener(fragment, mode)
+        }
+    }
+
     override fun onOverlayClick(data: NitroOverlayData) {
-        // Any mode other than 0 or 1 falls to the autosuggestion branch, so mode 2 and mode -1
-        // both cast to AutoSuggestionTabsFragment.
+        // Any mode other than MODE_NOTIFICATION_PREFS or MODE_SEARCH falls to the autosuggestion
+        // branch, so MODE_AUTO_SUGGESTION and mode -1 both cast to AutoSuggestionTabsFragment.
         when (mode) {
             // Notification preferences: retry fetches the preferences again.
-            0 -> (fragment as NotificationPrefsFragment).viewModel?.fetchData()
+            MODE_NOTIFICATION_PREFS -> (fragment as NotificationPrefsFragment).viewModel?.fetchData()
 
             // In case of Search Fragment, retry click triggers page refresh.
-            1 -> {
+            MODE_SEARCH -> {
                 val retryClickedData =
                     (fragment as SearchV14Fragment).initModel?.searchPageTrackingData
 
@@ -48,7 +73,8 @@
                 fragment.getViewModel().getInitialData()
             }
 
-            // Autosuggestion fragment: retry click is handed to its view model.
+            // MODE_AUTO_SUGGESTION and every unlisted value: retry click is handed to the view
+            // model of the autosuggestion fragment.
             else -> (fragment as AutoSuggestionTabsFragment).viewModel?.let {
                 // When viewModel is null, nothing is reloaded.
                 it.loadBlankState(it)
